Tapping the log-out text on the account screen signs the user out at once. One stray tap ends the session, and the user then has to sign in again with their credentials.

Ask for confirmation before logging out. The question should show which account is about to be signed out, and cancelling it must leave the session alone. It should survive a screen rotation, and it must not stay on screen once the account it refers to is no longer the current one. Apart from this extra step, logging out should work as it does today.

Today the click listener on `logOutText` does one thing: it calls `presenter.onLogOut()`. Nothing stands between the tap and the call, so an accidental touch counts as a decision to sign out. Undoing it is expensive for the user, because they have to go through sign-in again. The need therefore sits in the view, at the moment of the tap, and not in what the presenter does afterwards.

I keep `presenter.onLogOut()` as the single way to log out and only move the call behind a dialog's positive button. The presenter doesn't have to know that a question was asked, and `AccountView` needs no new method. Routing the question through the presenter would be the stricter MVP shape, but it would change the presenter and the view interface for something that is purely a guard on a tap.

For the dialog I use `AlertDialog` from appcompat, a library this screen already relies on for its widgets. A `DialogFragment` would restore itself after rotation, but it needs a class of its own and a way to send the answer back to this fragment. With a plain dialog I have to handle its lifetime myself, which comes down to one saved string and one dismiss call. The dialog does need an AppCompat theme on the activity. The screen probably has one, given its widgets, but that still has to be checked.

The wording needs no new string resources. The title is the text of `logOutText` itself, so it matches the label that the user has just tapped, in the same language. The message is the text of `loginText`, which names the account. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The title depends on `logOutText` getting its label from the layout, which is probably the case and is easy to confirm by opening the screen.

Take a signed-in user whose email is `a@b`. Under the present lines, a tap on `logOutText` reaches `presenter.onLogOut()` immediately. Under the new lines, the same tap opens a dialog with `a@b` as its message, and the presenter hears nothing yet. OK then calls `presenter.onLogOut()` once. Cancel has a null listener, so the dialog closes and the presenter is never called, and the back button or a tap outside the dialog has the same result.

Rotation is the first lifecycle case. The dialog belongs to the old activity's window, so it has to be dismissed when the view goes away, otherwise the window leaks. `onDestroyView` currently only calls super, which makes it the natural place for that. Before that point `onSaveInstanceState` stores the email, but only while the dialog is really showing, so a question that was already cancelled doesn't come back. `onViewCreated` then reopens the dialog if the email is in the saved state. I save the email instead of a boolean because the new `loginText` may not be filled yet at that moment, and the message would come out blank.

The second case is the account changing underneath the question. `setAccount` now compares the incoming email with the one in the dialog and dismisses the dialog when they differ. If the dialog asks about `a@b` and the presenter pushes a user with an empty email, the question disappears together with the log-out text. If the presenter pushes `a@b` again, which is likely after a rotation, the emails match and the dialog stays open. When no dialog was ever opened, the stored email is null, so the comparison leads to a dismiss that does nothing.

Two quick taps could both be delivered before the dialog takes over input. `showLogOutDialog` therefore dismisses any earlier dialog before it builds a new one, so two questions never stack up. The presenter may also answer `onLogOut()` by calling `setAccount` straight away, while the button click is still being handled. Dismissing the dialog at that point is harmless, because dismissing it a second time has no effect.

The public surface doesn't change. Other screens open this one through `AccountFragment.newInstance()` or the plain constructor, and both keep their signatures. The comment above the log-out listener says that log-out is left entirely to the presenter, which is no longer the whole truth, so I reword it. The comment on `setAccount` also has to mention the dismissal. Any UI test that taps `logOutText` and expects an immediate sign-out would now need to press OK as well, so I should look for one.

A test should pin down that tapping `logOutText` alone doesn't reach the presenter, that OK reaches it exactly once, and that Cancel never does. A second group should recreate the activity with the dialog open and check that the same email is shown again, then repeat that after Cancel and check that no dialog appears. The last case is `setAccount` with an empty email while the question is open, after which the dialog must be gone.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -41,6 +42,8 @@
 class AccountFragment : BaseFragment(), AccountView {
 
     companion object {
+        private const val STATE_LOG_OUT_EMAIL = "logOutEmail"
+
         fun newInstance() = AccountFragment()
     }
 
@@ -50,6 +53,13 @@
      */
     @InjectPresenter
     lateinit var presenter: AccountPresenter
+
+    /**
+     * The log-out question opened last and the email it asks about. The dialog may already have
+     * been closed by the user, so isShowing tells whether the question is still open.
+     */
+    private var logOutDialog: AlertDialog? = null
+    private var logOutEmail: String? = null
 
 
     /**
@@ -67,7 +77,17 @@
         return inflater.inflate(R.layout.fragment_account, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open question is saved, so a cancelled one does not come back.
+        if (logOutDialog?.isShowing == true) {
+            outState.putString(STATE_LOG_OUT_EMAIL, logOutEmail)
+        }
+    }
+
     override fun onDestroyView() {
+        // The dialog lives in the activity's window and must not outlive this view.
+        dismissLogOutDialog()
         super.onDestroyView()
     }
 
@@ -118,11 +138,14 @@
         requireView().findViewById<AppCompatTextView>(R.id.tvScrollTitle).movementMethod =
             LinkMovementMethod.getInstance()
 
-        // Log-out is left entirely to the presenter; this screen only changes when the presenter
-        // calls back into the view.
+        // The tap only asks for confirmation. The log-out itself is left to the presenter; the
+        // account views only change when the presenter calls back into the view.
         requireView().findViewById<AppCompatTextView>(R.id.logOutText).setOnClickListener {
-            presenter.onLogOut()
-        }
+            val email = requireView().findViewById<AppCompatTextView>(R.id.loginText).text.toString()
+            showLogOutDialog(email)
+        }
+        // A question that was open when the state was saved is asked again.
+        savedInstanceState?.getString(STATE_LOG_OUT_EMAIL)?.let { showLogOutDialog(it) }
 
         requireView().findViewById<TextView>(R.id.tvSign).setOnClickListener {
             // Using add rather than replace keeps this fragment underneath SignFragment, and the
@@ -147,8 +170,13 @@
     /**
      * An empty email is treated as signed out. Both branches set all four views (loginText,
      * logOutText, tvAccountTitle, tvSign), so switching between states leaves nothing stale.
+     * An open log-out question about a different email is dismissed.
      */
     override fun setAccount(user: User) {
+        if (user.email != logOutEmail) {
+            dismissLogOutDialog()
+        }
+
         if (user.email.isEmpty()) {
             requireView().findViewById<AppCompatTextView>(R.id.loginText).makeGone()
             requireView().findViewById<AppCompatTextView>(R.id.logOutText).makeGone()
@@ -164,6 +192,27 @@
     }
 
     /**
+     * The title repeats the label of logOutText. Any earlier question is dismissed first, so a
+     * quick double tap does not stack two dialogs.
+     */
+    private fun showLogOutDialog(email: String) {
+        dismissLogOutDialog()
+        logOutEmail = email
+        logOutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(requireView().findViewById<AppCompatTextView>(R.id.logOutText).text)
+            .setMessage(email)
+            .setPositiveButton(android.R.string.ok) { _, _ -> presenter.onLogOut() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissLogOutDialog() {
+        logOutDialog?.dismiss()
+        logOutDialog = null
+        logOutEmail = null
+    }
+
+    /**
      * The number is written even when it is zero or negative, but the group is shown only when
      * days > 0. For example, 0 sets the text "0" inside a gone group.
      */
